In the car insurance list header, the divider stays on screen after a refresh returns neither carousel banners nor a usable side ad, leaving a stray separator under nothing. It should show only while at least one of the two is visible, whichever response arrives first.

The divider belongs to two pieces of content, the carousel and the side ad, but each one only ever switches it on. showSideAd makes it visible along with the image, and the banner callback makes it visible along with the carousel. When either piece is hidden, its branch sets only its own view to GONE, and the existing comments admit the divider is left alone. Once shown, it therefore outlives both pieces.

Hiding the divider directly in the hiding branches would be wrong, because neither branch knows about the other piece: an empty side ad would remove the divider from under a carousel that is still showing. The two lists also come from separate requests, so I can't rely on either finishing last. I prefer to derive the divider from the current visibility of both views, and to do that each time one of them has been decided. The result then depends only on what is on screen, not on the order of the responses. The direct switch-on calls in these two places become redundant and give way to the shared rule.

Take a header showing both pieces, then a refresh where the banner list is empty and the first sub banner has an image but an empty URL. Today both views go to GONE and the divider stays VISIBLE. With the new rule, the first response hides its view and the divider stays because the other is still visible; the second hides the remaining view and the divider becomes GONE. If instead the banner list is empty but the side ad is valid, the divider is VISIBLE both now and afterwards.

In showSideAd the rule has to run after every branch, including a null or empty list, so it sits at the end of the method. A test should pin down the four combinations of carousel and side ad, with the responses delivered in both orders. Code that restores cached banners probably shows the divider itself; that still agrees with the rule, since a visible carousel keeps the divider on. The two comments describing the divider as untouched need correcting too.

@@ -159,11 +159,9 @@
         if (data != null && !data.isEmpty()) {
             // Only the first banner is used; any others are ignored.
             final BXBanner banner = data.get(0);
-            // Both an image and a target URL are needed; otherwise the ad is hidden and the
-            // divider is left as it was.
+            // Both an image and a target URL are needed; otherwise the ad is hidden.
             if (!TextUtils.isEmpty(banner.getImageUrl()) && !TextUtils.isEmpty(banner.getUrl())) {
                 sideAdImage.setVisibility(View.VISIBLE);
-                divider.setVisibility(View.VISIBLE);
                 WYImageLoader.getInstance().display(context, banner.getImageUrl(), sideAdImage, WYImageOptions.BIG_IMAGE);
                 sideAdImage.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -184,6 +182,16 @@
         } else {
             sideAdImage.setVisibility(View.GONE);
         }
+        updateDivider();
+    }
+
+    /**
+     * 轮播广告或侧边广告至少显示一个时才显示分割线
+     */
+    private void updateDivider() {
+        boolean hasVisibleAd = commonBanner.getVisibility() == View.VISIBLE
+                || sideAdImage.getVisibility() == View.VISIBLE;
+        divider.setVisibility(hasVisibleAd ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -330,14 +338,15 @@
                             MakeMoneyCache.getInstance().setCacheCarBxBanners(data);
                             bannerCached = true;
 
-                            // Empty data hides the carousel but does not touch the divider.
+                            // Empty data hides the carousel; the divider stays only if the side ad
+                            // is still shown.
                             if (data == null || data.isEmpty()) {
                                 commonBanner.setVisibility(View.GONE);
                             } else {
                                 commonBanner.setVisibility(View.VISIBLE);
-                                divider.setVisibility(View.VISIBLE);
                                 commonBanner.bindData(data);
                             }
+                            updateDivider();
                         }
                     });
         }
